Timer add, edit and delete requests tell the caller nothing when they fail. The callback fires only on success. A failure code or a missing reply ends in an alert or toast, or, for the background delete, in silence. A screen that has already changed its timer list or a switch cannot tell that it should roll back. It stays in a state the device never accepted.

Callers should be able to opt in to hearing about failures. They need to tell a rejected request, with its code, from one that got no reply. Existing callers and today's alerts and toasts must behave exactly as before.

Each of the four write actions wraps an AsyncTask: deleteTimer, deleteTimerBackground, addTimer and editTimer. In onPostExecute, each task checks whether the SendDataResultInfo is null and then whether resultCode is zero. On success it replaces the device's period task list and calls mCallBack.onResult(manageDevice). Every other outcome is handled inside the task and never reaches the caller. DeleteTimeTask shows an alert built from ErrCodeParseUnit.parser for a bad code, and a no-network alert for a null reply. AddTimeTask and EditTimeTask show a toast for a bad code and the same no-network alert for a null reply. DeleteTimeBackgroundTask computes the error text, throws it away, and ignores a null reply completely.

The ResultCallBack interface says so itself: it is invoked only on success. That is the gap. A caller that optimistically removes a row from its list, or flips an enable switch before the reply arrives, never learns that the device refused. It also cannot learn that nothing came back. The background delete makes this worst, because there is not even an alert for the user. The query path already differs: AuxTimerAsycTaskCallBack receives null on failure. So the class accepts that some callers need to hear about failure. The write paths just never offered it.

The obvious approach is to add a failure method to ResultCallBack. That breaks every existing anonymous implementation, and the activity creates several with new AcPeriodTaskUnit.ResultCallBack() { ... }. An interface method without a body would force each of them to change, and default methods cannot be relied on at every Android level this code targets. The Build.VERSION checks for HONEYCOMB show how far back it reaches.

A second option is to overload deleteTimer, deleteTimerBackground, addTimer and editTimer with an extra failure listener. That doubles the public entry points. Each task's constructor and fields would also need to carry a second object, even though the four tasks already hold the caller's callback.

I prefer a sub-interface, ResultFailCallBack, which extends ResultCallBack with two methods: onFail(int resultCode) and onNoResponse(). A caller that wants failure news passes such an object to the existing methods, in the slot where it passes a ResultCallBack today. The tasks keep their mCallBack field unchanged. Only their failure branches consult it, through two small private static helpers, notifyFail and notifyNoResponse. These do an instanceof check and then dispatch. A plain ResultCallBack fails the instanceof test and nothing happens, so the listed callers compile and behave exactly as today. A null callback also fails the instanceof test rather than throwing, though the success path would still throw on it as before.

Keeping two methods instead of one code with a sentinel for "no reply" is deliberate. Result codes from the network layer are probably signed ints, and some error codes are likely negative. Picking something like -1 to mean "no reply" could collide with a real device or SDK code. A separate onNoResponse removes any doubt. The code passed to onFail is whatever infoData.getResultCode() returns. That is the same value already handed to ErrCodeParseUnit.parser, so it is probably an int, and a caller can feed it to the same parser if it wants its own message.

The existing user-facing feedback must not change. In DeleteTimeTask the alert for a bad code still appears, and notifyFail runs right after it. The no-network alert still appears, and notifyNoResponse runs right after that. AddTimeTask and EditTimeTask keep their toasts and the no-network alert in the same way, with the notification added after each. The progress dialog is still dismissed first in onPostExecute for add and edit. So a caller that reacts to onFail by opening its own dialog does not do so under a lingering "Loading" dialog. All of this runs on the UI thread, just like onResult, so callers can touch views directly.

DeleteTimeBackgroundTask still shows nothing to the user. Its else branch keeps the discarded ErrCodeParseUnit.parser call and now also calls notifyFail. A new else on the null check calls notifyNoResponse, where today the method simply falls off the end. This is the path where the change matters most. The activity uses the background delete, so a failed silent delete becomes detectable for the first time.

A few comments become false and have to be corrected. These are the Javadoc on deleteTimer and deleteTimerBackground, the in-branch remarks "The callback is not called" in the delete and edit tasks, the background task's note that a null reply is ignored, and the ResultCallBack Javadoc. The addTimer Javadoc gains a sentence about failure reporting, so the behaviour is discoverable where people look first. The new interface's Javadoc states the contract. At most one of onResult, onFail and onNoResponse runs per request, after any existing alert or toast. "At most" is accurate rather than "exactly", because an exception thrown by parsePeriodTaskList on the success path would still prevent any call, just as it does today.

QueryTimerListTask is left alone. Its callback type already signals failure with null, and it takes AuxTimerAsycTaskCallBack, not ResultCallBack, so the helpers do not apply to it. Nothing in the protocol changes either. The bytes built by deletePeriodTask, addPeriodTask and editPeriodTask, the version chosen in the constructor, and the parsing of replies all stay the same, so the device sees exactly the same traffic.

Two examples. First, an add that the device rejects with a non-zero code, say 5, and a caller passing an ordinary ResultCallBack. Today the dialog closes, a toast shows the parsed text for 5, and the caller hears nothing. After the change this is identical, because notifyFail finds no ResultFailCallBack and returns. If the same caller passes a ResultFailCallBack, the toast still appears, and then onFail(5) runs so the caller can restore its list. Second, a background delete whose sendData returns null. Today nothing at all happens. After the change, a ResultFailCallBack receives onNoResponse(), while a plain ResultCallBack still gets nothing and the user still sees nothing.

Ordering under the cached thread pool does not get worse. Requests already complete in any order, and each task only notifies its own callback. So a caller that issues an add and a delete together gets one outcome per callback object, matched to its own request. Callers that share one callback across requests were already in that position for onResult.

A test should pin down four things. First, a ResultFailCallBack receives onFail with the exact resultCode from a non-zero reply for each of add, edit, delete and background delete. Second, onNoResponse fires on a null reply for all four. Third, onResult is never called alongside either. Fourth, a plain ResultCallBack sees no calls on failure and the same single onResult on success as today. The existing tests call getDefaultTimer and build the add command directly. Neither is touched, so they keep passing and cover the unchanged encoding.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Deletes the timer whose slot is info.index. The callback fires only on success. A failure
-     * code or a missing reply shows an alert instead.
+     * Deletes the timer whose slot is info.index. onResult fires only on success. A failure code
+     * or a missing reply shows an alert instead; when the callback is also a ResultFailCallBack,
+     * it then hears onFail with the code or onNoResponse.
      */
     public void deleteTimer(BLDataPassthroughPeriodTaskInfo info, ManageDevice manageDevice, ResultCallBack callBack) {
         DeleteTimeTask deleteTimeTask = new DeleteTimeTask(info, manageDevice, callBack);
@@ -167,7 +168,8 @@
 
     /**
      * Sends the same delete command as deleteTimer, but shows nothing to the user on failure or on
-     * a missing reply. The callback fires only on success.
+     * a missing reply. onResult fires only on success; a ResultFailCallBack additionally hears
+     * onFail with the code or onNoResponse, since nothing else reports the failure.
      */
     public void deleteTimerBackground(BLDataPassthroughPeriodTaskInfo info, ManageDevice manageDevice, ResultCallBack callBack) {
         DeleteTimeBackgroundTask deleteTimeBackgroundTask = new DeleteTimeBackgroundTask(info, manageDevice, callBack);
@@ -180,7 +182,8 @@
 
     /**
      * Adds a timer built from both the current AC state and the timer settings. A "Loading" dialog
-     * stays up while the request runs.
+     * stays up while the request runs. Failures show a toast or an alert; pass a
+     * ResultFailCallBack to be told about them as well.
      */
     public void addTimer(AuxInfo info, AuxPeriodTaskInfo taskInfo, ManageDevice manageDevice, ResultCallBack callBack) {
         AddTimeTask addTimeTask = new AddTimeTask(info, taskInfo, manageDevice, callBack);
@@ -332,13 +335,15 @@
                     mCallBack.onResult(manageDevice);
                 } else {
                     // A non-zero code is turned into message text by ErrCodeParseUnit and shown in
-                    // an alert. The callback is not called.
+                    // an alert. onResult is not called; a failure-aware callback gets the code.
                     Constants.showAlert(ErrCodeParseUnit.parser(mContext, infoData.getResultCode()),
                             mContext);
+                    notifyFail(mCallBack, infoData.getResultCode());
                 }
             } else {
                 Constants.showAlert("There is no network availability. Please check your WiFi or Data connection.",
                         mContext);
+                notifyNoResponse(mCallBack);
             }
         }
 
@@ -373,14 +378,18 @@
         @Override
         protected void onPostExecute(SendDataResultInfo infoData) {
             super.onPostExecute(infoData);
-            // A null reply is ignored, so the callback is not called and no alert is shown.
+            // Nothing is shown to the user on failure. onResult runs only on success; a
+            // failure-aware callback hears about a failure code or a null reply.
             if (infoData != null) {
                 if (infoData.resultCode == 0) {
                     manageDevice.setPeriodTaskList(mAuxParse.parsePeriodTaskList(infoData.data));
                     mCallBack.onResult(manageDevice);
                 } else {
                     ErrCodeParseUnit.parser(mContext, infoData.getResultCode());
+                    notifyFail(mCallBack, infoData.getResultCode());
                 }
+            } else {
+                notifyNoResponse(mCallBack);
             }
         }
 
@@ -434,10 +443,12 @@
                 } else {
                     // Errors appear as a toast here, while the delete task uses an alert.
                     CommonUnit.toastShow(mContext, ErrCodeParseUnit.parser(mContext, infoData.getResultCode()));
+                    notifyFail(mCallBack, infoData.getResultCode());
                 }
             } else {
                 Constants.showAlert("There is no network availability. Please check your WiFi or Data connection.",
                         mContext);
+                notifyNoResponse(mCallBack);
             }
         }
 
@@ -491,12 +502,15 @@
                     mCallBack.onResult(manageDevice);
                 } else {
 
-                    // A failure code is decoded and shown as a toast. The callback is not called.
+                    // A failure code is decoded and shown as a toast. onResult is not called; a
+                    // failure-aware callback gets the code.
                     CommonUnit.toastShow(mContext, ErrCodeParseUnit.parser(mContext, infoData.getResultCode()));
+                    notifyFail(mCallBack, infoData.getResultCode());
                 }
             }else {
                 Constants.showAlert("There is no network availability. Please check your WiFi or Data connection.",
                         mContext);
+                notifyNoResponse(mCallBack);
             }
         }
 
@@ -504,9 +518,46 @@
 
     /**
      * Invoked only on success, with the same ManageDevice instance after its period task list has
-     * been replaced.
+     * been replaced. To hear about failures as well, pass a ResultFailCallBack instead.
      */
     public interface ResultCallBack {
         void onResult(ManageDevice manageDevice);
     }
+
+    /**
+     * A ResultCallBack that also learns when an add, edit or delete request fails, so the caller
+     * can restore whatever it changed in advance. The alerts and toasts shown today still appear;
+     * these methods run after them on the UI thread. At most one of onResult, onFail and
+     * onNoResponse is called per request.
+     */
+    public interface ResultFailCallBack extends ResultCallBack {
+        /**
+         * The device replied with a non-zero result code.
+         */
+        void onFail(int resultCode);
+
+        /**
+         * No reply arrived at all.
+         */
+        void onNoResponse();
+    }
+
+    /**
+     * Hands a non-zero result code to the callback when it listens for failures. A plain
+     * ResultCallBack is left alone.
+     */
+    private static void notifyFail(ResultCallBack callBack, int resultCode) {
+        if (callBack instanceof ResultFailCallBack) {
+            ((ResultFailCallBack) callBack).onFail(resultCode);
+        }
+    }
+
+    /**
+     * Tells a failure-aware callback that the request got no reply.
+     */
+    private static void notifyNoResponse(ResultCallBack callBack) {
+        if (callBack instanceof ResultFailCallBack) {
+            ((ResultFailCallBack) callBack).onNoResponse();
+        }
+    }
 }
